The time view's lock mode and the elapsed time it shows exist only in memory. When the screen is rebuilt from saved state, such as after a rotation or when the process comes back, the view forgets both. A locked timer comes back unlocked, may be hidden according to the setting, and its button accepts taps again. The label also loses its text until the game next pushes a time. The view should come back exactly as it was: still locked or unlocked, and showing the same time text.

Today the view keeps two pieces of state that matter to the player. One is the boolean m_locked, which makes the menu button ignore taps and forces the label visible. The other is the text in m_timeLabel, which the game pushes through setTimeText. Neither is persisted. The only persisted thing is the show-time choice, and it lives in SettingsManager and is written when the button is pressed.

Every construction path ends in p_init, and p_init ends by calling unlockTimeAndShowHideBasedOnSetting. So a freshly built view is always unlocked, and its label visibility always follows the stored setting. That is the right start for a brand-new game screen. It is wrong when the framework tears the view down and rebuilds it from the saved hierarchy state. A caller that had locked the view does not know the view it holds was replaced. Nothing re-applies the lock, so the rebuilt view quietly drops it.

Here is a concrete case. The game locks the display and last set the text to "12:34", and the user's stored setting is to hide the time. Under the present lines, after a rebuild the label is INVISIBLE because the setting says false, and the text is whatever the layout declares until the next setTimeText call. The button now accepts taps, and a tap would also write the setting. Under the new lines, the same rebuild restores the lock. The label is VISIBLE with "12:34" and taps are ignored. The setting stays false and is not touched.

The standard Android mechanism for this is the view's own saved-state hook. I will override onSaveInstanceState and onRestoreInstanceState and carry the extra values in a nested SavedState that extends View.BaseSavedState. It writes a flag for the lock and the time string into the Parcel, and a public static CREATOR reads them back. The BaseSavedState superclass carries the RelativeLayout's own super state, so nothing the framework already saves is lost. The nested class is static and package-private rather than private, because the CREATOR is reached by the parcel machinery.

I considered a few alternatives. Storing the lock in SettingsManager would turn a transient UI mode into a persisted preference. That contradicts the whole point of lockShowTimeWithoutChangingSetting, which exists to avoid writing the setting. It would also need SettingsManager methods I cannot assume exist. Another option is to make every caller re-lock after a rebuild, but that spreads the knowledge of the view's internals into GameMainView and the game logic, which probably do not track rebuilds. Saved state keeps the fix inside the class that owns the state.

For the time text, I could turn on freezesText for the label in the layout. That would persist the text through the TextView's own state, but it depends on the label having an id in the inflated layout and on a layout file I am not changing. Carrying the string in the same SavedState puts both values in one place and keeps their restore order under my control.

The restore order matters. onRestoreInstanceState runs after the constructor, so p_init has already unlocked the view and applied the setting. On restore I set the text first if one was saved. Then I route through the existing public methods: lockShowTimeWithoutChangingSetting when the saved flag is true, otherwise unlockTimeAndShowHideBasedOnSetting. Going through those methods keeps one definition of what locked and unlocked mean. The unlocked branch repeats what p_init already did. That is harmless and also picks up a setting that changed elsewhere while the view was gone. Visibility itself is deliberately not saved. For an unlocked view it is derived from the setting, because every toggle writes the setting at once. For a locked view it is forced VISIBLE, so a saved visibility would add nothing.

If the incoming Parcelable is not my SavedState, I hand it straight to super and return. That keeps the contract for odd inputs. When it is mine, I pass getSuperState() to super before applying my fields, as BaseSavedState requires.

p_init has an early-return path. If inflation yields no view, the outlets stay unset. Its comment warns that later calls using them would throw. The framework invokes save and restore on its own schedule, not from a caller who could avoid them. So both overrides check m_timeLabel for null. On save, a missing label means the time string is stored as null and the lock flag is kept as is. On restore, a missing label means I stop after restoring the super state. I will amend that comment to say state saving and restoring skip the missing outlets. Otherwise the comment would overstate the danger.

A null time string is a real case when the label is missing, since TextView's getText does not return null. writeString and readString handle null, and the restore skips setText when the string is null, so the layout's text stays.

Some comments have to change. The class header says the lock lasts until unlock re-reads the setting. It should now also say the lock and the shown time survive the view's saved-state cycle. The doc on m_locked should note the flag is carried through saved state. The comment in p_init says the call clears the lock. That stays true at construction time, but a later restore may lock the view again, so I will say so there. I also need imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new.

Two edge conditions stay as the platform defines them. Android only saves and restores state for views that have an id, so a GameTimeView built in code without one still starts fresh. The instance GameMainView holds comes from the layout outlet R.id.game_timeDropdownMenuView, so it has an id and benefits. The inner label and button also have ids and save their own default state. That does not conflict, because the label saves its text only with freezesText.

Public behaviour that callers already use does not change. isTimerHidden, setTimeText, setBackgroundDrawable and both lock methods keep their signatures and effects. The button still toggles from on-screen visibility and writes the setting immediately. The only caller-visible difference is after a framework restore, where lock and text now come back.

A test should pin down a few cases. In the first, lock the view, set "12:34", save, build a new view and restore it. The new view should report isTimerHidden false, show "12:34", and leave the setting alone when the button is clicked. In the second, with the view unlocked and the setting false, the same cycle should give a hidden label and a working button. In the third, a restore with a plain BaseSavedState that is not the custom class should not throw and should leave the freshly constructed state. A parcel round-trip of SavedState with locked true and a null time string should read back true and null.

@@ -2,12 +2,15 @@
  * Shows the game's elapsed-time label over a background image, with a menu button that toggles the
  * label. The chosen visibility is saved through SettingsManager and restored from it at
  * construction. A lock mode forces the label visible and makes the button ignore taps, without
- * writing the setting, until unlock re-reads the setting.
+ * writing the setting, until unlock re-reads the setting. The lock and the shown time text are
+ * carried through the view's saved instance state, so a rebuilt view comes back as it was.
  */
 package com.teltavex.numberjong.android;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     private TextView m_timeLabel;
 
     /**
-     * While true, the menu button does nothing and the label stays forced visible.
+     * While true, the menu button does nothing and the label stays forced visible. The flag is kept
+     * in the saved instance state and re-applied on restore.
      */
     private boolean m_locked;
 
@@ -70,6 +74,52 @@
     {
         // The drawable goes to the inner image view rather than to this layout's own background.
         m_backgroundImageView.setImageDrawable(backgroundDrawable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.locked = m_locked;
+
+        CharSequence timeText = (m_timeLabel != null) ? m_timeLabel.getText() : null;
+        savedState.timeText = (timeText != null) ? timeText.toString() : null;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (m_timeLabel == null)
+        {
+            return;
+        }
+
+        if (savedState.timeText != null)
+        {
+            m_timeLabel.setText(savedState.timeText);
+        }
+
+        // Go through the public methods so the restored lock means exactly what it meant before.
+        if (savedState.locked)
+        {
+            lockShowTimeWithoutChangingSetting();
+        }
+        else
+        {
+            unlockTimeAndShowHideBasedOnSetting();
+        }
     }
 
     public void lockShowTimeWithoutChangingSetting()
@@ -93,7 +143,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_gametime, this);
 
         // When inflation yields no view, the outlets and listener stay unset, and later calls that
-        // use them would throw.
+        // use them would throw; saving and restoring instance state skip the missing label.
         if (rootView == null)
         {
             Log.e("GameTimeView", "Invalid view!");
@@ -111,7 +161,8 @@
             }
         });
 
-        // This sets the initial visibility from the saved setting and also clears the lock.
+        // This sets the initial visibility from the saved setting and also clears the lock. A later
+        // restore of saved instance state may lock the view again.
         unlockTimeAndShowHideBasedOnSetting();
     }
 
@@ -130,4 +181,45 @@
         // The toggle is saved at once, so the next GameTimeView starts in the same state.
         SettingsManager.manager().setGameShowTime(getContext(), shouldShow);
     }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean locked;
+        String timeText;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            locked = (in.readInt() != 0);
+            timeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+            out.writeString(timeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
